LoadingProgressBar always fills over a fixed two seconds, so it reaches 100 even when the real loading has barely begun or is long done. A screen that knows how far its work has got should be able to drive the bar and its indicator with its own percentages, on top of the tips animation. Out-of-range values should be tolerated, a thin line should stay visible at the low end, and stray values after stopping should have no effect. The existing simulated run must look as it does today, except that starting it again after it finishes should bring the indicator back from the right end.

The widget has one source of progress today, which is time. The tick handler works out p as the remaining time divided by MILLIS_IN_FUTURE, turns that into a bar value and an indicator margin, and the finish handler sets the bar to 100 and anchors the indicator to space_progress_right. Nothing in that path asks whether anything has loaded. Two seconds after start the bar is full, whatever the screen is doing.

That is acceptable as a decorative wait, but it misleads when the work takes longer, because a full bar then sits there while the user keeps waiting. A caller that has real percentages has nowhere to put them. The arithmetic that places the indicator is locked inside the timer callbacks, so even a caller willing to do the work could not reuse it.

I add a second way to run the widget next to the first. startWithReportedProgress plays the tips animation without the countdown, and reportProgress takes a percentage from 0 to 100. The plain start keeps its signature and its two-second timing, so screens that want the simulated run need no change.

The tempting shortcut is to let reportProgress work after a normal start and cancel the timer on the first report. I reject that because the simulated value may already be well ahead of the truth. If the countdown has reached 60 and the first real figure is 10, the bar jumps backwards in front of the user. Choosing the mode when the run begins avoids the jump, and it also means the timer and the caller never write to the same bar in one run.

The placement code has to be shared, not copied. I move the body of the tick into showProgress, which takes a percentage as a Double, and the body of the finish into showCompleted. The tick passes 100 - p * 100.0, the same expression it computes now before truncating. The subtraction of the 17 dp indicator and the clamp at zero move along unchanged.

A worked tick shows that the simulated run holds still. Take one pixel per dp, so mTotalMargin is 212 and the indicator is 17. With 1500 ms left, p is 0.75. The present lines give a bar value of 25 and a margin of 212 times 0.25, which is 53, less 17, so 36. Under the new lines the percentage is 25.0, the bar shows 25, and 212 times 25 over 100 less 17 is again 36. Passing a percentage instead of a fraction also suits whole-number reports: a fraction such as 0.29 multiplied back by 100 can land just under 29 in floating point and truncate to 28, whereas 29.0 truncates to 29.

The shared function must also set the anchors, and this changes one thing a caller can see. The finish handler clears leftToLeft and sets rightToRight, while the tick only writes marginStart. A second start on the same widget therefore moves the bar back to the low values while the indicator probably stays pinned at the right. With 1500 ms left on that second run, the bar reads 25 and the margin is 36, but the left anchor that margin belongs to is gone. showProgress restores leftToLeft to pb_progress and unsets rightToRight every time, so the indicator sits at 36 from the left as it does on the first run. Reported runs need this too, since they can follow a finished countdown.

At the low end, the initialiser already sets the bar to 5, with a comment saying that this leaves a visible line instead of nothing. I give that number a name, MIN_VISIBLE_PROGRESS, and use it as the floor for reported values and as the starting point of a reported run. A report of 0 or of -3 therefore shows 5, and the indicator margin there is 10 less 17, clamped to 0. The simulated run does not get this floor, because its first tick shows a value near 0 today and I want that run left alone. At the top, 100 and anything above it go through showCompleted, so the indicator ends on the right spacer just as it does after the countdown.

Loading callbacks tend to be late and repetitive. A flag, mAcceptsReports, is true only from startWithReportedProgress until the next start or stop, and reportProgress returns at once when it is false. That keeps a late callback from moving a stopped widget or interfering with a simulated run. Each placement reassigns layoutParams and so requests a layout, so I also return early when the clamped value equals what the bar already shows. This is safe because a reported run begins by placing both the bar and the indicator, so the two agree before the first report arrives.

Some things I leave as they are on purpose. stop sets the visibility to GONE and start does not undo that; the new entry point behaves the same way, so a caller that reuses a hidden widget still has to show it. Reports may go down as well as up, because the widget should show what it is told, and a caller that wants a bar that never retreats can ensure that itself. reportProgress touches views directly, so its comment says to call it on the main thread; I do not hide a post inside it, since a queued value could arrive in a later run.

Tests should pin the reported path first: 29 gives a bar of 29, -3 gives 5, and 140 gives 100 with rightToRight set to space_progress_right. A report after stop, or during a countdown, must leave the bar untouched. A report of 40 following 100 must restore the left anchor.

For the simulated path, a test should check the values at 1500 ms left and at the finish, then start again and check the anchors after the first tick. One more case is worth having: starting a reported run while a countdown is active must cancel the timer, so the bar stays at 5 until the caller says otherwise.

@@ -1,5 +1,6 @@
 /*
- * Shows simulated progress over a fixed two-second countdown rather than real loading progress.
+ * Shows loading progress, either simulated over a fixed two-second countdown or reported by the
+ * caller. startWithReportedProgress plays the tips animation and leaves the bar to reportProgress.
  * start plays the tips animation and the timer. Each 100 ms tick advances the ProgressBar and
  * slides the indicator image along the track by changing its start margin. onFinish fills the bar
  * and re-anchors the indicator to the right spacer. stop hides the whole widget and halts both the
@@ -40,28 +41,21 @@
 
     private val MILLIS_IN_FUTURE = 2000L
     private val COUNT_DOWN_INTERVAL = 100L
+    /**
+     * Initial bar value and the floor for reported progress, so that a line is always visible.
+     */
+    private val MIN_VISIBLE_PROGRESS = 5
+    /**
+     * True only from startWithReportedProgress until the next start or stop.
+     */
+    private var mAcceptsReports = false
     private val mCountDownTimer = object : CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
             // 倒计时中显示的时间
             val p = millisUntilFinished.toFloat() / MILLIS_IN_FUTURE
             // p is the fraction of time still remaining, falling from 1 to 0; with 1500 ms left, p
             // = 0.75 and progress becomes 25.
-            val value = (100 - p * 100.0).toInt()
-            mProgressBar?.progress = value
-
-            val indicatorSize = DensityUtils.dpToPx(17F)
-            // The indicator's own 17 dp width is subtracted so its trailing edge follows the
-            // filled part. With p = 0.75, the margin is 212 × 0.25 − 17 = 36 dp worth of px; early
-            // ticks go negative and are clamped to 0.
-            var margin = (mTotalMargin * (1.0 - p)).toInt() - indicatorSize
-            if (margin < 0) {
-                margin = 0
-            }
-            val layoutParams = ivIndicator?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginStart = margin
-            // Reassigning layoutParams requests a new layout, so the margin change actually moves
-            // the view.
-            ivIndicator?.layoutParams = layoutParams
+            showProgress(100 - p * 100.0)
         }
 
         // At the end the indicator is re-anchored to the right spacer. UNSET clears the left
@@ -69,11 +63,7 @@
         override fun onFinish() {
             // The last onTick fires with some time still left, so progress is set to 100 here
             // explicitly.
-            mProgressBar?.progress = 100
-            val layoutParams = ivIndicator?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.rightToRight = R.id.space_progress_right
-            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET
-            ivIndicator?.layoutParams = layoutParams
+            showCompleted()
         }
     }
 
@@ -89,7 +79,7 @@
 
 
         // 设置到 0.05 时不显示为 0 有个明显的进度线
-        mProgressBar?.progress = 5
+        mProgressBar?.progress = MIN_VISIBLE_PROGRESS
         // 进度条的最大宽度
         mTotalMargin = DensityUtils.dpToPx(212F)
 
@@ -103,6 +93,34 @@
     }
 
     fun start() {
+        mAcceptsReports = false
+        startTipsAnimation()
+        mCountDownTimer.start()
+    }
+
+    /**
+     * Starts without the countdown; the bar then moves only through reportProgress.
+     */
+    fun startWithReportedProgress() {
+        mCountDownTimer.cancel()
+        mAcceptsReports = true
+        showProgress(MIN_VISIBLE_PROGRESS.toDouble())
+        startTipsAnimation()
+    }
+
+    /**
+     * Shows real progress in percent. Call on the main thread; ignored unless the widget was
+     * started with startWithReportedProgress and has not been stopped since.
+     */
+    fun reportProgress(percent: Int) {
+        if (!mAcceptsReports) return
+        val value = percent.coerceIn(MIN_VISIBLE_PROGRESS, 100)
+        // Repeated values would only request needless layouts.
+        if (value == mProgressBar?.progress) return
+        if (value == 100) showCompleted() else showProgress(value.toDouble())
+    }
+
+    private fun startTipsAnimation() {
         val drawable = ivLoadingTips?.drawable
         // Only an AnimationDrawable can be started; with any other drawable the tips image stays
         // still and mAnimationDrawable is left untouched.
@@ -110,8 +128,34 @@
             mAnimationDrawable = drawable
             mAnimationDrawable?.start()
         }
+    }
 
-        mCountDownTimer.start()
+    private fun showProgress(percent: Double) {
+        mProgressBar?.progress = percent.toInt()
+
+        val indicatorSize = DensityUtils.dpToPx(17F)
+        // The indicator's own 17 dp width is subtracted so its trailing edge follows the filled
+        // part. At 25 percent the margin is 212 × 0.25 − 17 = 36 dp worth of px; low values go
+        // negative and are clamped to 0.
+        var margin = (mTotalMargin * percent / 100).toInt() - indicatorSize
+        if (margin < 0) {
+            margin = 0
+        }
+        val layoutParams = ivIndicator?.layoutParams as ConstraintLayout.LayoutParams
+        // A finished run leaves the indicator anchored to the right, so the left anchor is restored.
+        layoutParams.leftToLeft = R.id.pb_progress
+        layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET
+        layoutParams.marginStart = margin
+        // Reassigning layoutParams requests a new layout, so the change actually moves the view.
+        ivIndicator?.layoutParams = layoutParams
+    }
+
+    private fun showCompleted() {
+        mProgressBar?.progress = 100
+        val layoutParams = ivIndicator?.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.rightToRight = R.id.space_progress_right
+        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET
+        ivIndicator?.layoutParams = layoutParams
     }
 
     fun stop() {
@@ -120,5 +164,6 @@
         visibility = View.GONE
         mAnimationDrawable?.stop()
         mCountDownTimer.cancel()
+        mAcceptsReports = false
     }
 }
